The contacts screen loads its list unreliably. Text typed into the search box before loading ends is ignored, so the finished list shows people who don't match it. When the contacts permission has just been granted, the whole address book is read on the UI thread and the screen freezes. Every contact with a number also costs its own provider query.

Load always in the background, with a number of queries that doesn't grow with the address book. Show the contacts only once all are read, filtered by the current search. A repeated load must not add entries twice, and leaving the screen should cancel a load that hasn't started.

The loading path mixes reading and displaying. getContacts walks the contacts provider and, for every phone number, appends the new Contact to contactList and to filterdContact as it goes. Those are the same fields that filter reads and replaces on the UI thread when the search text changes. Nothing separates a load in progress from a finished one, and most of the trouble follows from that.

The plainest failure needs no unlucky timing. The first load starts 500 ms after creation, and text can reach the search box before then. Afterwards filter runs against an empty contactList and sets filterdContact to a new empty list. The load then appends every contact to that list, and reloadList shows it all. Suppose the address book holds Anna and Bob and the box says "an". Under the present lines both appear, although "bob" doesn't contain "an" (and I take it his number doesn't either). If the screen is recreated with text in the box, restoring that text probably triggers the same thing.

Typing in the middle of a load is worse. The for loop in filter iterates contactList while the timer thread may be adding to it, which can throw a ConcurrentModificationException. If it survives, the result is the matches found so far, followed by everything read later without any filtering.

The second problem is where the load runs. The first one runs on the timer's thread, but when permission is missing loadContacts only requests it and stops. The real work then starts from onRequestPermissionsResult, which calls loadContacts directly on the UI thread. showLoader has run by then, but the thread that would draw it is busy with provider queries, so on a first use the user probably sees a frozen screen and no loader.

The third problem is the query count. For each contact flagged with HAS_PHONE_NUMBER, a separate Phone query is issued with CONTACT_ID bound to that contact. An address book with 300 such contacts costs 301 queries, counting the contacts query itself. I would rather read the Phone rows once, grouped by CONTACT_ID in a map, and look each contact up there. That is two queries for 300 contacts and two for 3,000.

I considered going further and walking only the Phone table, since its rows can carry the display name as well. That would drop the contacts query, but the order of the list would then depend on how the provider sorts phone rows. Keeping the contacts query as the driver keeps contacts in the order they have now, and the HAS_PHONE_NUMBER check still decides who is included. Within one contact, numbers keep the order in which the single query returns them. That is probably the order the separate query gave, but it is worth checking on a device with a contact that has several numbers.

For threading, a lock around the two lists would prevent the exception but leave the half-loaded state visible. I prefer getContacts to fill a list that nobody else can reach and hand it over complete. The handover happens in one UI-thread step, showContacts, which assigns contactList, fills the listContacts text, computes filterdContact from the current search text and calls reloadList. Since filter also runs on the UI thread, the two can no longer overlap.

To make the search apply at that point, the matching moves out of filter into matchingContacts, which both callers share. The rule stays the same: a case-insensitive substring of the name or the phone number. The special branch for empty text can go, because every string contains the empty string and the loop already yields the full list. With Anna, Bob and "an", showContacts now sets filterdContact to Anna alone, and clearing the box brings both back.

Every load should go through one Timer held by the activity. scheduleLoad(500) covers creation and scheduleLoad(0) covers the permission callback, so loadContacts runs on the timer thread either way. A Timer runs its tasks one after another, so two loads cannot interleave. Holding the timer in a field also lets onDestroy cancel it, so a load still waiting for its delay never begins on a screen that is gone. A load already reading runs to its end, as it does today.

Repeated loads need a decision. If the screen is recreated while the permission dialog is up, a single instance could plausibly get both its own delayed load and the one from the callback. The present code then appends every entry to contactList again. Replacing the list on each load would avoid that, but it would discard the isSelected state of contacts picked in between, and selectedCount would no longer match. So the first finished load wins: showContacts sets contactsShown and later results are dropped. dismissLoader is called after showContacts regardless, so the loader closes in that case too.

There is one visible consequence. While a load is running the list stays empty, even if the user types, whereas today a search could bring up a partial list. I think that is right, because a partial answer to a search looks like a missing contact.

Other code depends on some of these names. The participants adapter casts its context to ParticipantsActivity and decrements selectedCount, and GroupDetailsActivity starts the screen with a plain Intent, so neither is affected. contactList and filterdContact keep their names and types, and reloadList keeps its signature and still works from filterdContact. It also still posts to the UI thread, which runs it at once when showContacts calls it. The Contact objects in filterdContact are the same instances as in contactList, so ticking a filtered row still marks the entry that the Done handler reads.

A test should set the search text to "an" before the load finishes and check that only Anna is shown, then clear it and expect Anna and Bob. It should run two loads and expect contactList to hold each number once. A contact with two numbers should still give two entries, and one flagged as having a phone but with no phone rows should give none. A fake provider that counts queries could check that the total stays at two as contacts are added, and that the load after a permission grant doesn't run on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's contacts that have phone numbers into a list, filters it as the user types,
- * and saves the selected numbers to shared preferences when Done is tapped. A timer thread starts
- * loadContacts, which asks for READ_CONTACTS if it is missing; onRequestPermissionsResult runs
- * loadContacts again once it is granted. Otherwise getContacts reads the contacts provider and
- * appends one Contact per phone number to both contactList and filterdContact, and reloadList
- * rebuilds the adapter on the UI thread. Each number's dial code comes from libphonenumber, or
+ * and saves the selected numbers to shared preferences when Done is tapped. loadContacts always
+ * runs on the contactTimer thread. It asks for READ_CONTACTS if it is missing, and
+ * onRequestPermissionsResult schedules it again once it is granted. Otherwise getContacts reads
+ * the contacts provider into a list of its own, one Contact per phone number, and showContacts
+ * puts the finished list on screen from the UI thread, filtered by the current search text.
+ * Each number's dial code comes from libphonenumber, or
  * else from the network or locale country mapped through the DialingCountryCode array.
  */
 package com.norvazo.residentapp.activity
@@ -44,6 +45,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var recyclerViewContact: RecyclerView? = null
     /**
+     * Runs every contact load, one at a time, off the UI thread; onDestroy cancels it.
+     */
+    private val contactTimer = Timer("ContactGet", false)
+    /**
+     * Set on the UI thread when the first finished load is shown; later loads are then dropped.
+     */
+    private var contactsShown = false
+    /**
      * Shown as the first number of the Done label that reloadList builds.
      */
     var selectedCount = 0
@@ -52,8 +61,8 @@
      */
     var contactList: ArrayList<Contact> = arrayListOf()
     /**
-     * The list the adapter currently shows; filter and reloadList replace it with a deduplicated
-     * copy.
+     * The list the adapter currently shows; filter, showContacts and reloadList replace it with a
+     * deduplicated copy.
      */
     var filterdContact: ArrayList<Contact> = arrayListOf()
 
@@ -77,13 +86,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Contacts List"
 
-        // loadContacts runs on this timer's background thread about 500 ms after creation, so the
-        // loader calls and view changes inside it go through runOnUiThread.
-        Timer("ContactGet", false).schedule(object : TimerTask() {
-            override fun run() {
-                loadContacts()
-            }
-        }, 500)
+        // The first load starts about 500 ms after creation.
+        scheduleLoad(500)
 
         findViewById<TextView>(R.id.txtDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -126,35 +130,31 @@
 
 
     private fun filter(text: String) {
-        // Empty text first shows the full list, then falls through; every string contains "", so
-        // the loop matches every contact and sets the same full list a second time.
-        if (text.equals("")) {
-            filterdContact = removeDuplicates(contactList)
-            val adapter = RecyclerAdapterContactAddParticipants(filterdContact)
-            recyclerViewContact!!.setAdapter(adapter)
-        }
+        filterdContact = matchingContacts(text)
+        val adapter = RecyclerAdapterContactAddParticipants(filterdContact)
+        recyclerViewContact!!.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the deduplicated entries of contactList whose name or formatted number contains the
+     * text, ignoring case. Every string contains "", so empty text gives the full list.
+     */
+    private fun matchingContacts(text: String): ArrayList<Contact> {
+        val query = text.lowercase(Locale.getDefault())
         val listNew: ArrayList<Contact> = arrayListOf()
         for (s in contactList) {
-
-            // Matches a case-insensitive substring of the name or the formatted number; the
-            // else-if keeps a contact that matches both from being added twice.
-            if (s.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
+            if (s.name.lowercase(Locale.getDefault()).contains(query)
+                || s.phoneNumber.lowercase(Locale.getDefault()).contains(query)
             ) {
                 listNew.add(s)
-            } else if (s.phoneNumber.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                listNew.add(s)
-            }
-        }
-        filterdContact = removeDuplicates(listNew)
-        val adapter = RecyclerAdapterContactAddParticipants(filterdContact)
-        recyclerViewContact!!.setAdapter(adapter)
+            }
+        }
+        return removeDuplicates(listNew)
     }
 
     fun reloadList() {
-        // Posted to the UI thread because loadContacts calls this from the timer thread.
+        // Runs at once when called on the UI thread, as showContacts does, and is posted there
+        // from any other thread.
         runOnUiThread(object : Runnable {
             override fun run() {
                 filterdContact = removeDuplicates(filterdContact)
@@ -169,16 +169,29 @@
         })
     }
 
+    /**
+     * Queues loadContacts on the contactTimer thread after the given delay in milliseconds.
+     */
+    private fun scheduleLoad(delay: Long) {
+        contactTimer.schedule(object : TimerTask() {
+            override fun run() {
+                loadContacts()
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs on the contactTimer thread, so loader calls and view changes go through runOnUiThread.
+     */
     private fun loadContacts() {
-        var builder = StringBuilder()
         // Runtime permission checks only apply from Android M onward; older versions go straight
         // to reading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this@ParticipantsActivity.checkSelfPermission(
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The result arrives in onRequestPermissionsResult, which calls loadContacts again if
-            // the permission was granted.
+            // The result arrives in onRequestPermissionsResult, which schedules loadContacts again
+            // if the permission was granted.
             this.requestPermissions(
                 arrayOf(Manifest.permission.READ_CONTACTS),
                 ContactsListActivity.PERMISSIONS_REQUEST_READ_CONTACTS
@@ -189,24 +202,33 @@
                     showLoader()
                 }
             })
-            // The provider queries run on whichever thread called loadContacts, which is the timer
-            // thread on the first load.
-            builder = getContacts()
-            val listContacts = findViewById<TextView>(R.id.listContacts)
+            // The provider queries and the number parsing stay on the timer thread; only the
+            // finished result is handed to the UI thread.
+            val loaded = getContacts()
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    listContacts.text = builder.toString()
-                }
-            })
-
-            reloadList()
-
-            runOnUiThread(object : Runnable {
-                override fun run() {
+                    showContacts(loaded)
                     dismissLoader()
                 }
             })
         }
+    }
+
+    /**
+     * Puts a finished load on screen, filtered by whatever the search field holds by now. Must be
+     * called on the UI thread, where filter and the Done handler also use contactList.
+     */
+    private fun showContacts(loaded: LoadedContacts) {
+        // The first finished load wins: replacing it would lose the selections made since, and
+        // adding to it would list every number twice.
+        if (contactsShown) {
+            return
+        }
+        contactsShown = true
+        contactList = loaded.contacts
+        findViewById<TextView>(R.id.listContacts).text = loaded.listing
+        filterdContact = matchingContacts(findViewById<EditText>(R.id.txtContact).text.toString())
+        reloadList()
     }
 
     override fun onRequestPermissionsResult(
@@ -216,7 +238,8 @@
     ) {
         // An empty result, as when the request is cancelled, leaves the list unloaded.
         if (requestCode == ContactsListActivity.PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContacts()
+            // This callback arrives on the UI thread, so the load is handed to the timer thread.
+            scheduleLoad(0)
         }
     }
 
@@ -275,13 +298,15 @@
     }
 
     /**
-     * Queries all contacts, and for each contact flagged as having a phone number, queries that
-     * contact's Phone rows. It creates one Contact per number, so a person with two numbers gives
-     * two entries. It also returns a "Contact: name, Phone Number: number" text block for the
-     * listContacts view.
-     */
-    private fun getContacts(): StringBuilder {
+     * Reads all phone numbers with one query and all contacts with another, and creates one
+     * Contact per number of each contact flagged as having a phone number, so a person with two
+     * numbers gives two entries. It changes nothing on the screen: the new list is returned with
+     * a "Contact: name, Phone Number: number" text block for the listContacts view.
+     */
+    private fun getContacts(): LoadedContacts {
         val builder = StringBuilder()
+        val loadedContacts: ArrayList<Contact> = arrayListOf()
+        val phoneNumbers = getPhoneNumbers()
         val contentResolver =
             this@ParticipantsActivity.contentResolver
         val cursor =
@@ -297,22 +322,12 @@
 
                 var photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
                 // HAS_PHONE_NUMBER is read as text and parsed, so a value above zero triggers the
-                // per-contact phone query.
+                // lookup of the contact's numbers.
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
-                    // Selects only the phone rows whose CONTACT_ID equals the current contact's
-                    // _ID, with the id passed as a bound argument.
-                    val phoneCursor =
-                        contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            arrayOf<String>(id),
-                            null
-                        )
-                    if (phoneCursor!!.count > 0) {
-                        while (phoneCursor.moveToNext()) {
-                            val phoneNo =
-                                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // A flagged contact without any phone rows is not in the map and adds nothing.
+                    val contactNumbers = phoneNumbers[id]
+                    if (contactNumbers != null) {
+                        for (phoneNo in contactNumbers) {
                             // Runs once per number, so different numbers of the same contact can
                             // get different country codes.
                             val countryCode = parseCountryCode(phoneNo)
@@ -342,28 +357,61 @@
                                 countryCode,
                                 false
                             )
-                            // The entry goes into both lists, so the adapter shows it before any
-                            // search is typed.
-                            contactList.add(contacts)
-                            filterdContact.add(contacts)
+                            loadedContacts.add(contacts)
                             i++
                         }
                     }
-                    // Each per-contact phone cursor is closed before the outer cursor moves to the
-                    // next contact.
-                    phoneCursor.close()
                 }
             }
         }
 
         cursor.close()
-        return builder
-    }
+        return LoadedContacts(loadedContacts, builder.toString())
+    }
+
+    /**
+     * Reads every phone row in a single query and groups the numbers by contact id, keeping the
+     * provider's order within each contact.
+     */
+    private fun getPhoneNumbers(): Map<String, List<String>> {
+        val numbers: HashMap<String, ArrayList<String>> = HashMap()
+        val phoneCursor =
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                null,
+                null,
+                null
+            )
+        phoneCursor!!.use {
+            val idColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                numbers.getOrPut(it.getString(idColumn)) { arrayListOf() }
+                    .add(it.getString(numberColumn))
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * The result of one complete load: the entries and the text for the listContacts view.
+     */
+    private class LoadedContacts(val contacts: ArrayList<Contact>, val listing: String)
 
     override fun onStop() {
         super.onStop()
         // Only requests a garbage collection from the runtime; it does not force one.
         System.gc()
+    }
+
+    override fun onDestroy() {
+        // Drops a load that has not started yet; one that is already reading runs to its end.
+        contactTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
